When a comment is created but some mentioned colleagues or groups do not get the message, the dialog should account for all of them. Today anyone without a usable name is silently left out. If none of them has a name, no dialog appears, so the author believes everybody was informed. A name made only of spaces shows up as a blank entry. Named receivers should be listed as they are now, followed by how many others have no readable name, for example "+2". When nothing was filtered out, there should still be no dialog.

The report exists for one purpose: the comment was created, but the message about it did not reach some people, and the author has to learn that. The present code treats this as a question about names rather than about receivers. It walks the contacts and the groups, hands each name to appendName, and then decides from the length of the collected text whether there is anything to say.

The cause of the gap is that appendName quietly does nothing for a null or empty name, and its void return gives the loops no hint that this happened. A receiver without a name therefore disappears at that point. The following test, names.length() == 0, cannot tell "nobody was filtered out" from "somebody was filtered out, but without a name", and it returns in both cases. The second case is the worse one, because the author gets no warning at all.

Take one contact named "A", a second contact whose name is empty, and one group whose name is null. The present lines collect just "A", so the author concludes that a single person missed the message when three receivers did. With the new lines the two nameless entries are counted, and the name line becomes "A +2". Now take one contact with a null name and no groups. At present the builder stays empty and the method returns early. Afterwards the line reads "+1" under the usual message, and the report goes ahead.

Blank names are a near relative of the same problem. TextUtils.isEmpty is false for a name of two spaces, so today such a name is appended and the author sees a separator followed by nothing readable. I want that receiver counted like the others without a name, so appendName also checks the trimmed length. A name that has visible characters is still appended exactly as it came, including any spaces around it. I only use trimming to decide, since changing how real names look is not part of this.

To carry the information out, appendName returns whether it added something, and both loops raise one shared counter when it did not. I considered counting list sizes and subtracting the names found, but the builder holds text, not a number of entries, so that would need a second counter anyway. Having the return value next to the place that skips the name keeps the rule for "no readable name" in a single spot for contacts and groups alike.

For the wording I considered putting a placeholder such as "unknown" in the list for each nameless receiver. That needs a translated string, and I would have to add a resource or hard-code one language. Several identical placeholders in a row also tell the author less than a number does. A plus sign with a number reads the same in any language and fits behind an enumeration. Contacts and groups share the number, because the present list already mixes both without marking which is which.

The early return has to stay for the ordinary case. With null or empty lists, both the builder and the counter are empty, so the method returns as before and no dialog comes up. The condition therefore asks for both to be empty. The count goes in after that check and before the content string is built, so the final string still comes from the same resource, a line break and the collected names. When every receiver has a name, the counter is zero, the helper for the count adds nothing, and the text is character for character what it is today.

Callers need no change. The file and review comment presenters pass the two filtered-out lists from the server's answer, and the parameters and the void result of the protected method stay as they are. What they will notice is that a dialog now appears for lists made up entirely of nameless receivers, and that the count follows the names when only some are nameless. The comment on the method says that names are listed, which would be incomplete afterwards, so it has to mention the count too.

A test should go through the protected method and look at the resulting text, since the helpers are private. It should pin down two named receivers giving both names joined by "、" with no suffix, a mix giving the names and then the count, and only nameless receivers giving "+" and the number alone. A nameless contact standing between two named ones deserves its own case, because the separator must appear once and the count must come last. A name of spaces should be counted, and two empty lists should produce no dialog.

@@ -24,23 +24,30 @@
 
     /**
      * The comment was created, but the message about it did not reach these colleagues and groups
-     * (they cannot access the item); their names are listed in a dialog.
+     * (they cannot access the item); their names are listed in a dialog. Those without a readable
+     * name are counted behind the names, so that no receiver is left out of the report.
      */
     protected void showFilteredOutReceivers(List<Contact> receivers, List<Group> groups) {
         StringBuilder names = new StringBuilder();
+        int unnamed = 0;
         if (receivers != null) {
             for (Contact contact : receivers) {
-                appendName(names, contact.getName());
+                if (!appendName(names, contact.getName())) {
+                    unnamed++;
+                }
             }
         }
         if (groups != null) {
             for (Group group : groups) {
-                appendName(names, group.getName());
+                if (!appendName(names, group.getName())) {
+                    unnamed++;
+                }
             }
         }
-        if (names.length() == 0) {
+        if (names.length() == 0 && unnamed == 0) {
             return;
         }
+        appendUnnamedCount(names, unnamed);
         final String content = getString(R.string.exception_comment_invalid_mentioned_users) + "\n" + names;
         runOnUi(new Runnable() {
             @Override
@@ -61,13 +68,34 @@
         showFilteredOutReceivers(receivers, groups);
     }
 
-    private static void appendName(StringBuilder names, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (names.length() > 0) {
-                names.append("、");
-            }
-            names.append(name);
+    /**
+     * Adds one name to the enumeration.
+     *
+     * @return false if the name is missing or blank, in which case nothing is added
+     */
+    private static boolean appendName(StringBuilder names, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return false;
         }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+        return true;
+    }
+
+    /**
+     * Closes the enumeration with the number of receivers without a readable name, e.g. "+2".
+     * Adds nothing if there are none.
+     */
+    private static void appendUnnamedCount(StringBuilder names, int unnamed) {
+        if (unnamed == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(" ");
+        }
+        names.append("+").append(unnamed);
     }
 
     /**
